In the bid list's filter dialog, status choices are lost as soon as the user opens the dialog on the other tab: coming back, every status has to be ticked again. Each tab should remember its own ticked statuses for as long as the screen is open, so that a returning user sees them and a further search there applies them. Reopening on the same tab should behave as it does now.

Both tabs use one statuses list today, and showFilterDialog works out from its size whether that list belongs to the current tab. Four entries mean the current bids and three mean the history. When the count does not fit, the list is cleared and refilled with new BidStatus objects. The ticks live on those objects, so opening the dialog on one tab destroys what was chosen on the other. Address and date fields do not share this weakness, because fillFilters takes the request of the tab's own fragment.

Take a user who ticks 投标中 under TAB_NOW, then opens the dialog under TAB_HISTORY. The size is 4, not 3, so the list is cleared and the three history statuses go in. Back on TAB_NOW the size is 3, not 4, so it is cleared again and four fresh entries appear, presumably unticked. With one list per tab, the history visit fills historyStatuses and leaves nowStatuses alone. On return nowStatuses still holds its four entries, 投标中 still ticked. If the user only swipes across and never opens the dialog there, nothing is lost today and nothing will be.

I considered restoring the ticks from the fragment's request, as the other fields are. That would remember only what had been searched, while reopening on the same tab today also keeps ticks that were never searched. It would also depend on what the request carries in its status names by default, which still has to be checked; if it starts with every name, the dialog would open fully ticked. Keeping the objects themselves avoids both questions.

I keep statuses as the reference to the list the open dialog is showing, so code that reads it, such as search copying the checked statuses, needs no knowledge of the two lists. The reference has to be chosen before BidStatusAdapter is built, since the adapter receives the list at that point; choosing it later would leave the adapter on the other tab's entries. The size comparisons then become a plain emptiness test, which no longer relies on the two tabs having different numbers of statuses. The comments that describe a shared, rebuilt list must change with it, including the one at the top of the class.

One consequence is intended: a search made after returning to a tab includes the statuses remembered there, and the dialog shows them ticked, so the user can see what will apply. The lists are instance fields, so a newly opened screen starts with both empty. A test should tick a status on the first tab, open the dialog on the second, return, and find the tick still there and the other tab's entries unaffected. It should also pin that reopening on one tab keeps its ticks and does not add the four or three entries a second time.

@@ -3,7 +3,7 @@
  * position 1, and lets the user narrow either page through a filter dialog. initData builds both
  * fragments into the list that the inner pager adapter serves, and currentTab decides which
  * fragment the dialog reads from and writes to. Opening the dialog fills its fields from that
- * fragment's request and rebuilds the shared statuses list for the tab. search then copies the
+ * fragment's request and points statuses at the tab's own list. search then copies the
  * checked statuses, addresses and dates into a request from the fragment and hands it to
  * loadWithRequest.
  */
@@ -69,10 +69,16 @@
     DialogFilterBinding filterBinding;
     private BidStatusAdapter statusAdapter;
     /**
-     * Shared by both tabs; checked states survive reopening the dialog on the same tab, but
-     * switching tabs rebuilds the list and drops them.
-     */
-    private List<BidStatus> statuses = new ArrayList<>();
+     * One status list per tab, filled the first time the dialog opens on that tab, so the checks
+     * made on one tab are still there after the dialog has been opened on the other.
+     */
+    private final List<BidStatus> nowStatuses = new ArrayList<>();
+    private final List<BidStatus> historyStatuses = new ArrayList<>();
+    /**
+     * Points at the list of the tab on which the dialog was last opened; reset and search act on
+     * this list only.
+     */
+    private List<BidStatus> statuses = nowStatuses;
 
     public static void open(Activity context) {
         ActivityUtils.startActivityWithTransition(context, TouBiaoListActivity.class);
@@ -232,19 +238,20 @@
         View filterView = View.inflate(activityContext, 2131427646, null);
         filterBinding = DataBindingUtil.bind(filterView);
 
+        // The tab's list is picked before the adapter is built, because the adapter is bound to
+        // the list it is given here.
+        statuses = currentTab == TAB_HISTORY ? historyStatuses : nowStatuses;
         statusAdapter = new BidStatusAdapter(this, statuses);
         filterBinding.statusList.setAdapter(statusAdapter);
 
-        // fillFilters runs before the statuses are rebuilt because it only touches the address and
-        // date fields.
+        // fillFilters can run before the statuses are filled because it only touches the address
+        // and date fields.
         switch (currentTab) {
             case TAB_NOW:
                 fillFilters(nowFragment.getRequest());
-                // The size check rebuilds the list only on a tab switch: it holds 4 entries for
-                // the current tab and 3 for history, so reopening on the same tab keeps earlier
-                // checks.
-                if (statuses.size() != 4) {
-                    statuses.clear();
+                // Each list is filled once, on the first opening for its tab; later openings keep
+                // the same entries and with them the earlier checks.
+                if (statuses.isEmpty()) {
                     statuses.add(new BidStatus("5", "未开始"));
                     statuses.add(new BidStatus("10", "投标中"));
                     statuses.add(new BidStatus("20", "已出价"));
@@ -253,8 +260,7 @@
                 break;
             case TAB_HISTORY:
                 fillFilters(historyFragment.getRequest());
-                if (statuses.size() != 3) {
-                    statuses.clear();
+                if (statuses.isEmpty()) {
                     statuses.add(new BidStatus("40", "成功中标"));
                     statuses.add(new BidStatus("50", "未中标"));
                     statuses.add(new BidStatus("60", "流标"));
